The helpers that write to a Parcel can leave it inconsistent. writeBooleanValue and writeIntegerValue throw on a null value only after the key is already written, so a caller that catches the exception keeps a key without a value. writeSizeAndIterate can write a size that differs from the number of elements its iterator then yields, if the list changes meanwhile. A null value should still throw NullPointerException, but leave the parcel untouched. The returned iterator should yield exactly as many elements as the written size, ignore later changes to the list, and be read-only.

A Parcel has no structure of its own that would let a reader recover from a missing or extra value. The reader takes values in the order they were written, so one value too few or too many shifts everything behind it. That makes the order of steps inside the small writing helpers important, and three of them get it wrong: writeBooleanValue, writeIntegerValue and writeSizeAndIterate.

The first two have the same fault. Each calls parcel.writeInt(key) and only then evaluates value!! for the second writeInt. The comment on writeBooleanValue even states that a null value throws only after the key is written. The exception itself is reasonable, because there is no sensible integer to write for null. The problem is that the parcel has already changed by the time the exception appears.

Take an empty parcel, key 4 and a null value. Under the present lines, writeBooleanValue writes 4 and then throws NullPointerException, so the parcel holds a lone 4. If the caller catches the exception and goes on writing, the next integer lands where the value for key 4 belongs. With the new order the same call throws the same exception type, but the parcel is still empty. For key 4 and true, both versions write 4 and then 1, so valid calls produce the same data as before.

The smallest fix would be to move value!! into a local variable above the first write, in both functions. I prefer one private function, writeKeyedInt, that takes a non-null Int and writes the key followed by the value. Kotlin evaluates the arguments before it enters the function, so value!! has to succeed before anything reaches the parcel. The two public functions then share one write sequence, and the parameter type keeps the order right.

I also consider restoring the parcel after a failure, by remembering its position and truncating it again. That is more code and more state for a problem that disappears once the value is checked first. Writing a default such as 0 for null is worse, because it would turn a visible error into wrong data. So null stays an error, and I keep the !! operator so that the exception type does not change.

writeSizeAndIterate has a different cause but the same kind of result. It asks the list for its size, writes that number, and then asks the list for an iterator. Those are two separate reads of an object that the caller still owns. Nothing ties the number in the parcel to the number of elements that the iterator will return.

A CopyOnWriteArrayList shows this clearly. Suppose it holds three elements when list.size is read, and another thread adds a fourth before list.iterator() runs. The parcel receives 3, while the iterator walks a snapshot of four elements, and a caller that writes them all puts one element too many behind the size. With an ordinary ArrayList, a change during the loop typically ends in a ConcurrentModificationException from next(), which leaves the size in the parcel with too few elements after it.

The new lines copy the list once with toTypedArray() and take both the size and the iterator from that array. In the same example, if the copy is made while the list has three elements, the parcel receives 3 and the iterator yields exactly three. If it is made after the addition, both numbers are 4. Either result is correct, because the count and the elements describe the same moment.

Swapping the two calls, so that the iterator is created before the size is read, would not help, since they would still be two reads. Writing the elements inside the function would settle the matter too, but the function returns an Iterator so that each caller can choose how to write its elements, and that signature has to stay. The price of my choice is one array the length of the list per call, which is small next to writing the elements themselves. The copy is shallow, so a change inside an element still shows up when that element is written, as it does today.

Two differences remain that a caller can notice. A list that is modified while its elements are being written no longer interrupts the loop, because the iterator walks the array and not the list. Also, a Java caller could today call remove() on the returned iterator and change a mutable list through it, whereas the array iterator rejects that call with UnsupportedOperationException. I think this is right for an iterator meant for writing elements, but Java callers should be checked for it. The copy also does not make an unsynchronised ArrayList safe to share between threads; it only guarantees that the written size and the returned elements agree.

The comments have to follow the behaviour. The one on writeBooleanValue would become false, so it now says that null throws before anything is written, and writeIntegerValue gets a matching comment. The comment on writeSizeAndIterate explains the copy and the read-only iterator, and the file header states the rule for all Parcel writers. The callers I know of, AdLoadReport, PodCastListCallback and AlarmReceiver, use getFromEnd, isSuccessful and concatBoolean, so the callers of the three writers still have to be checked for reliance on the old order.

Tests should pin down the failure cases as well as the valid ones. For both keyed writers, a null value should throw NullPointerException and leave dataSize() as it was before the call, while key 4 with true, false and an ordinary integer should read back in order. For writeSizeAndIterate, a test can pass an ArrayList of three elements, add a fourth after the call returns, and check that the parcel holds 3 and that the iterator yields the first three. An empty list should write 0 and return an iterator whose hasNext() is false.

@@ -2,6 +2,10 @@
  * Stateless helpers that fold small repeated sequences into one call. They cover string building
  * with StringBuilder, writing and reading Parcel values, filling maps, hash mixing, logging
  * through EventLogger before starting a builder, and building protobuf field descriptors.
+ *
+ * The helpers that write to a Parcel settle what they write before the first write. A call that
+ * fails on a null value leaves the parcel as it was, and a written size always matches the number
+ * of elements handed back for it.
  */
 package unnamed
 
@@ -134,10 +138,15 @@
 	/**
 	 * The size is written before any element; the returned iterator serves to write the elements
 	 * after it.
+	 *
+	 * Size and iterator both come from one shallow copy of list, so the iterator yields exactly as
+	 * many elements as the size says, even if list changes while they are being written. The
+	 * iterator is read-only and never touches list itself.
 	 */
 	fun writeSizeAndIterate(parcel: Parcel, list: List<*>): Iterator<*> {
-		parcel.writeInt(list.size)
-		return list.iterator()
+		val elements = list.toTypedArray()
+		parcel.writeInt(elements.size)
+		return elements.iterator()
 	}
 
 	/**
@@ -158,16 +167,21 @@
 	}
 
 	/**
-	 * A null value throws only after key is already written; true is written as 1 and false as 0.
+	 * Writes key and then value, with true written as 1 and false as 0.
+	 *
+	 * A null value throws before anything is written, so the parcel never holds a key without its
+	 * value.
 	 */
 	fun writeBooleanValue(parcel: Parcel, key: Int, value: Boolean?) {
-		parcel.writeInt(key)
-		parcel.writeInt(if (value!!) 1 else 0)
-	}
-
+		writeKeyedInt(parcel, key, if (value!!) 1 else 0)
+	}
+
+	/**
+	 * Writes key and then value. As in writeBooleanValue, a null value throws before anything is
+	 * written.
+	 */
 	fun writeIntegerValue(parcel: Parcel, key: Int, value: Int?) {
-		parcel.writeInt(key)
-		parcel.writeInt(value!!)
+		writeKeyedInt(parcel, key, value!!)
 	}
 
 	fun appendLabeledLong(sb: StringBuilder, label: String, l: Long, end: String) {
@@ -182,4 +196,13 @@
 		sb.append(c)
 		sb.append(d)
 	}
+
+	/**
+	 * The one place that writes a key with its value. value is a non-null Int on purpose: callers
+	 * have to unbox or convert it first, so a null stops them before key reaches the parcel.
+	 */
+	private fun writeKeyedInt(parcel: Parcel, key: Int, value: Int) {
+		parcel.writeInt(key)
+		parcel.writeInt(value)
+	}
 }
